A packet on the mod's channel whose payload is too short to hold the leading packet id is not logged and dropped like other bad packets. The read fails outside the error handling and throws out of the event handler. It should be logged and ignored instead.

Both serverPacket and clientPacket hand the raw payload to parse, and parse calls data.readInt() before its try block. Inside the try, an id outside the list or a failing constructor is caught, logged as "Could not read packet " plus the id, and turned into null, which the handlers skip. The id read itself is not protected. A payload with fewer than four readable bytes makes readInt throw IndexOutOfBoundsException, and that exception leaves parse, then the @SubscribeEvent handler, and goes to the event channel. The method comment says a bad packet is logged and dropped, but the shortest malformed packets escape that path. A client can send an empty or truncated payload on this channel, so the server handler is exposed too.

One option is to move the readInt into the existing try. The catch message uses id, though, and a value that was never read cannot sensibly appear there. Instead I give the id read its own small try that catches only IndexOutOfBoundsException. It logs a message that names the number of readable bytes and returns null. Netty's readInt checks the readable length before it moves the reader index, so after the failure readableBytes still reports the real size of the payload. Everything after the read stays as it is: the reflective construction, its catch, and the unwrapping of InvocationTargetException.

Examples. An empty payload today throws out of serverPacket. With the change it logs "Could not read packet id from 0 bytes" and the handler does nothing. A 2-byte payload logs "... from 2 bytes". A payload that starts with id 3 still builds a PacketCraftRequest exactly as before, and an id of 999 still reaches the existing catch and logs "Could not read packet 999". No id, channel name or wire format changes, so both sides stay compatible.

The method comment gets one more clause so that it covers the too-short case. A test should send a proxy packet with an empty buffer on the channel and check that no exception escapes and no packet hook runs. A second case should send a 3-byte buffer, and a third should check that a valid packet still arrives unchanged.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * Reads the id and rebuilds the packet from the rest; a bad packet is logged and dropped.
+     * Reads the id and rebuilds the packet from the rest; a bad packet, including one too short to
+     * hold its id, is logged and dropped.
      */
     private AppEngPacket parse(final ByteBuf data) {
         // The id is consumed here, so the packet's constructor starts reading at its own data.
-        final int id = data.readInt();
+        final int id;
+        try {
+            id = data.readInt();
+        } catch (final IndexOutOfBoundsException e) {
+            // A payload shorter than the id is dropped like any other bad packet instead of
+            // throwing out of the event handler.
+            AELog.error(e, "Could not read packet id from " + data.readableBytes() + " bytes");
+            return null;
+        }
         try {
             // An id outside the list throws IndexOutOfBoundsException, which is caught below just
             // like a failing constructor.
